The search results in the group list go stale. A search only runs over the sections loaded at the moment a key is pressed. If the groups load or reload while text is still in the search box, the flat result list keeps showing matches from the old sections. That happens after the first load finishes, after creating a group, or after a group change event. Someone who types before the first load completes sees no matches at all until they edit the text again. The visible search results should always reflect the groups currently loaded, whenever they change.

The fragment has two lists. The expandable `elv_list` shows the sections, and the flat `lv_list` shows search matches. The search happens only in the text watcher's `afterTextChanged`. When the text is non-empty, it hides the expandable list, converts the text to pinyin and calls `searchLikeGroup`. That passes `expandListPluginAdapter.getDataList()` to the presenter together with the upper-cased string. So the matches are computed from whatever the expandable adapter holds at the moment of that keystroke, and from nothing later.

The sections change in `onSuccessInGroupListNew`, which clears the expandable adapter and adds the new sections. This result arrives from `getGroups`, which runs at start, after a successful group creation and on group events of type 1, 2 or 4. None of these paths touches the flat list. While search text is present the flat list is the only one visible, so the user keeps looking at matches from the previous sections.

Take a user who types "ab" before the first load has completed. The expandable adapter is still empty, so the presenter searches an empty list and the flat list is probably filled with nothing. The load then returns sections that probably contain groups matching "AB". Today the flat list stays empty until the user changes the text. With the fix, `onSuccessInGroupListNew` reruns the search for "ab" over the new sections, and the flat list shows those matches. The same holds after a group is dissolved or created while a search is open. The stale entry disappears, or the new one appears, without retyping.

I want one place that turns the current search text into list visibility plus a search, used both by the watcher and after a reload. I move the body of `afterTextChanged` into a private helper that takes the text as a string. The watcher calls it with `editable.toString()`. `onSuccessInGroupListNew` calls it with `et_search.getText().toString()` after `addAll`. Keeping the existing comments inside the helper preserves the documented behaviour: empty text brings back the expandable list and hides the flat one.

I considered rerunning the search inside `searchLikeGroup` or in the presenter. The presenter, however, only receives data and has no idea that the sections changed. `searchLikeGroup` is protected and may be overridden by a subclass, so the helper still goes through it rather than calling the presenter directly. That way an override sees the reload-triggered search too. Another option was to clear the flat list on reload and wait for the next keystroke. That would leave an empty result list under a non-empty query, which is just a different stale state.

Now the edge cases. When the reload arrives with an empty search box, the helper sets the expandable list visible and the flat list gone. That matches what the watcher already does for empty text, so nothing visible changes. When the presenter returns null, `onSuccessInGroupListNew` keeps the previous sections, and I leave the search alone in that case because the data it would search has not changed. `et_search` is assigned in `initViewAndData` before `getGroups` is first called, so it exists whenever a result can arrive. The reload path runs on the main thread for event-triggered loads, since `onMessageEvent` is subscribed with `ThreadMode.MAIN`. Presenter callbacks probably arrive there too, because they already update adapters directly.

The comment above the presenter call in `searchLikeGroup` says the search reflects the last `getGroups` result. That stays true, and I extend it to say the search is rerun when the sections are replaced, so readers know where the second trigger comes from.

A test should type a query while the expandable adapter is empty, then deliver sections through `onSuccessInGroupListNew`, and check that the flat adapter holds the matches without further typing. A second case should deliver sections with an empty search box and check that the expandable list stays visible and the flat list stays gone. A third should deliver a null result with a query present and check that neither list changes.

@@ -164,27 +164,37 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Empty text brings back the expandable list; the flat list keeps its last
-                // results, hidden until the next search.
-                if (!TextUtils.isEmpty(editable.toString())) {
-                    elv_list.setVisibility(View.GONE);
-                    lv_list.setVisibility(View.VISIBLE);
-                    // The pinyin form is upper-cased in searchLikeGroup, so for example "ab" is
-                    // searched as "AB".
-                    String chinesePinYin = PinYinUtil.getChinesePinYin(editable.toString());
-                    searchLikeGroup(chinesePinYin);
-                } else {
-                    elv_list.setVisibility(View.VISIBLE);
-                    lv_list.setVisibility(View.GONE);
-                }
+                applySearchText(editable.toString());
             }
         });
+    }
+
+    /**
+     * Shows the flat list with the matches for the given text, or the expandable list when the
+     * text is empty. Runs on every keystroke and again whenever the sections are replaced, so
+     * the matches always come from the sections currently loaded.
+     */
+    private void applySearchText(String text) {
+        // Empty text brings back the expandable list; the flat list keeps its last
+        // results, hidden until the next search.
+        if (!TextUtils.isEmpty(text)) {
+            elv_list.setVisibility(View.GONE);
+            lv_list.setVisibility(View.VISIBLE);
+            // The pinyin form is upper-cased in searchLikeGroup, so for example "ab" is
+            // searched as "AB".
+            String chinesePinYin = PinYinUtil.getChinesePinYin(text);
+            searchLikeGroup(chinesePinYin);
+        } else {
+            elv_list.setVisibility(View.VISIBLE);
+            lv_list.setVisibility(View.GONE);
+        }
     }
 
     protected void searchLikeGroup(String str) {
         String newGroup = str.toUpperCase();
         // The search runs over the sections already loaded in the expandable adapter, so it
-        // reflects the last getGroups result.
+        // reflects the last getGroups result; onSuccessInGroupListNew reruns it whenever those
+        // sections are replaced while search text is present.
         mPresenter.searchLikeGroup(expandListPluginAdapter.getDataList(), newGroup);
     }
 
@@ -205,11 +215,12 @@
     @Override
     public void onSuccessInGroupListNew(List<GroupDivideModel> groupDivideModels) {
         // A null result keeps the previous sections; otherwise they are cleared first so reloads
-        // do not duplicate them.
+        // do not duplicate them, and the current search text is applied again so the flat list
+        // shows matches from the new sections instead of the old ones.
         if (groupDivideModels != null) {
             expandListPluginAdapter.clearAndNotify();
             expandListPluginAdapter.addAll(groupDivideModels);
-
+            applySearchText(et_search.getText().toString());
         }
     }
 
